The liked-videos screen forgets what the user was doing whenever it is recreated, for example after a rotation or after the system reclaims the process. Each recreation puts a second list into the same container on top of the one Android restores. Any edit mode in progress is also dropped, and the title-bar buttons fall back to their layout defaults. The screen should come back with a single list, still in edit mode if the user was editing, and with the title-bar buttons showing as they did before.

Right now onCreate builds a fresh LikeRecordSwipeListFragment every time it runs, sets this activity as its listener and adds it to R.id.fragment_like. It never looks at savedInstanceState. On the first launch that is fine. When the activity is recreated, though, super.onCreate has already had the support FragmentManager restore the fragment that was in the container. The unconditional add then puts a second instance next to it. Only the new instance gets the listener and, through loadLikes, the entities. The restored one is left in the container with no listener and probably no list of its own.

Edit mode has a similar gap. It lives only inside the fragment, behind isEditMode and setEditMode, and the activity saves nothing about it. The title-bar buttons are also only changed from toggleEditMode, so after a recreation they show whatever the layout declares. A user who was in the middle of editing comes back to a screen that is out of edit mode, or at least cannot be relied on to be in it.

The fix has two parts. First, onCreate should reuse whatever the FragmentManager already holds for R.id.fragment_like, and create and add a new fragment only when nothing is there. Second, the activity should write the current edit mode into the saved state and apply it again once the views exist.

For the lookup I use findFragmentById on the container id. The existing add call never gave the fragment a tag, so the container id is the only handle it has. Restored fragments are in the manager by the time super.onCreate returns, so the lookup already works at that point in onCreate. The listener has to be set in both branches. A restored fragment is a new object built by the framework, and it carries no reference to the old activity, so without setListener(this) it could never reach refresh. I move the setListener call below the if block and keep its existing comment, adding a sentence that explains why it now runs in both cases. The commit is asynchronous anyway, so setting the listener after the transaction is built changes nothing for a newly created fragment.

There are other ways to keep state. setRetainInstance is one, but it belongs in the fragment, not here. A configChanges entry in the manifest is another, but it would not cover process death, and it lives outside this class. Saving a boolean in onSaveInstanceState covers both rotation and process death and stays in the activity, which already owns the title-bar buttons that have to match the mode.

To restore the buttons without copying the visibility logic, I split toggleEditMode. A new private applyEditMode(boolean) calls setEditMode on the fragment and sets the two buttons. toggleEditMode then reads isEditMode and passes the negation to it. I keep the exact pairing toggleEditMode uses today. When the old value was true, meaning the new mode is false, editDoneButton becomes visible and editButton gone. When the new mode is true, editDoneButton is gone and editButton visible. In applyEditMode that becomes: if !edit, show editDoneButton, otherwise show editButton. For a toggle from true the new argument is false, so editDoneButton shows, just as before. For a toggle from false the argument is true, so editButton shows, also as before. Restoring edit mode therefore leaves the buttons exactly as a user would have seen them after toggling into edit mode. The pairing itself stays as it is, since it is not what this work is about. I note it in the javadoc of applyEditMode so nobody has to work it out again.

onSaveInstanceState calls super and then stores likeListFragment.isEditMode() under a private key held in a new constant. A separate restoreEditMode(Bundle) runs after initViews, loadLikes and initTitle, because it needs the button fields to be assigned. It does something only when a bundle is present and its stored flag is true. On a fresh launch, or when the user was not editing, it does nothing, so the layout's default buttons and the fragment's default mode stay untouched. That keeps the first-launch path exactly as it is now. I use getBoolean with a false default so a bundle written before this key existed, or one missing it, is treated as not editing.

Walking through two cases. On a first launch, savedInstanceState is null and findFragmentById returns null. A new fragment is added, the listener set, the entities loaded and the title set, and restoreEditMode returns at once. That is the same sequence as today. Now take a rotation while the list is in edit mode. Under the present lines, the container ends up with two fragments. The new one receives the entities and the listener, neither is told it is editing, and the buttons show their layout defaults. Under the new lines, onSaveInstanceState writes true. onCreate finds the restored fragment, sets its listener, and loadLikes hands it a freshly sorted list. restoreEditMode then calls applyEditMode(true), so the fragment is in edit mode, editDoneButton is gone and editButton is visible.

One thing I have to keep in mind is that loadLikes and applyEditMode run against the restored fragment before its views are recreated. The original code already calls setEntities on a brand-new fragment before it is attached, so the fragment probably stores these values and applies them when it builds its view. I should still check that setEditMode behaves the same way on a fragment that has not yet reached onCreateView. If loadLikes hits a DbException, the restored fragment gets no new list, the same as a new fragment would today. That path is unchanged.

The refresh callback keeps working through toggleEditMode, and toggleEditMode keeps its visible behaviour. The onClick cases for edit_done and edit_button still call toggleEditMode, so nothing the user triggers by hand changes. The class has no public surface beyond onCreate, refresh and onClick. MyFragment only starts the activity by class, and the existing Robolectric test only sets it up, so neither is affected. Since the class header describes what the activity does with the fragment and edit mode, I add a sentence there saying that the fragment is reused and edit mode is restored on recreation.

For a test, a Robolectric ActivityController can create the activity, put the fragment into edit mode through toggleEditMode or refresh, save state, and recreate. The test should then check two things: that getSupportFragmentManager holds exactly one fragment in R.id.fragment_like, and that isEditMode on it is true. It should also check the visibility of edit_done and edit_button against the pairing above. A second case should recreate without edit mode and confirm that the buttons and the mode are left as on a fresh launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the liked videos stored in the local database in a LikeRecordSwipeListFragment, sorted by
  * the entities' own ordering. Edit mode is toggled from the two title-bar buttons, or when the
- * fragment calls back through refresh.
+ * fragment calls back through refresh. When the activity is recreated, the list fragment the
+ * FragmentManager restored is reused, and a saved edit mode is applied again.
  */
 package com.dornelor.gopano.activity;
 
@@ -34,22 +35,33 @@
 
 	LikeRecordSwipeListFragment likeListFragment;
 
+	/** Key under which the edit mode of the list is kept across recreation. */
+	private static final String STATE_EDIT_MODE = "like_edit_mode";
+
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_like);
 		fragmentManager = getSupportFragmentManager();
-		likeListFragment = new LikeRecordSwipeListFragment();
+		// After a recreation the FragmentManager has already restored the list fragment, so reuse
+		// it instead of stacking a second one into the same container.
+		likeListFragment = (LikeRecordSwipeListFragment) fragmentManager
+				.findFragmentById(R.id.fragment_like);
+		if (likeListFragment == null) {
+			likeListFragment = new LikeRecordSwipeListFragment();
+			fragmentManager.beginTransaction().add(R.id.fragment_like, likeListFragment)
+					.commit();
+		}
 		// The fragment gets this activity as its Refreshable, which is how it reaches refresh().
+		// A restored fragment has lost its listener, so it is set in both cases.
 		likeListFragment.setListener(this);
-		fragmentManager.beginTransaction().add(R.id.fragment_like, likeListFragment)
-				.commit();
 
 
 		initViews();
 		loadLikes();
 		initTitle();
+		restoreEditMode(savedInstanceState);
 
 	}
 	private void initViews(){
@@ -65,15 +77,29 @@
 		// Reads the current mode before flipping it, and picks which of the two title buttons to
 		// show from that earlier value.
 		boolean isEdit = likeListFragment.isEditMode();
-		likeListFragment.setEditMode(!isEdit);
-		if(isEdit){
+		applyEditMode(!isEdit);
+	}
+	/**
+	 * Puts the fragment into the given mode and shows the matching title button. The buttons
+	 * follow the same pairing toggleEditMode has always used: entering edit mode shows
+	 * editButton, leaving it shows editDoneButton.
+	 */
+	private void applyEditMode(boolean edit){
+		likeListFragment.setEditMode(edit);
+		if(!edit){
 			editDoneButton.setVisibility(View.VISIBLE);
 			editButton.setVisibility(View.GONE);
 		}else{
 			editDoneButton.setVisibility(View.GONE);
 			editButton.setVisibility(View.VISIBLE);
 		}
-		
+	}
+	private void restoreEditMode(Bundle savedInstanceState){
+		// Only a saved edit mode needs applying; a fresh screen keeps the layout's own buttons.
+		if(savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EDIT_MODE, false)){
+			applyEditMode(true);
+		}
 	}
 	protected void initTitle() {
 		titleText.setText(R.string.like_title);
@@ -90,6 +116,13 @@
 		} catch (DbException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the list was in edit mode so a recreated screen can come back to it.
+		outState.putBoolean(STATE_EDIT_MODE, likeListFragment.isEditMode());
 	}
 
 	@Override
